The button showcase only covers the simple cases. Disabled and loading buttons appear solely at their natural width and without icons, no button carries a leading and a trailing icon together, and every label is short. Layout faults in those situations therefore go unseen in the preview. For every style, please also show full-width disabled and loading buttons, disabled and loading buttons with icons, a button with both icons, and a full-width button with both icons whose label is too long for one line. The buttons already shown should keep their labels, appearance and relative order.

The showcase exists so that somebody can look at one button size and judge every style at a glance. Its value depends on which combinations it draws. At present each style gets seven buttons: two full-width ones and a wrapping row of five. Each of them varies at most one thing about the button's state or icons.

The full-width pair differs only in the side of the icon. One copy sets `leadingIconResourceId`, the other sets `trailingIconResourceId`, and both use the base label plus " Full Width". Neither sets `enabled` or `showSpinner`, so a disabled or loading button stretched across the column is never drawn. Stretching is exactly where the placement of a spinner can go wrong, because there is spare width to distribute.

The wrapping row has the opposite gap. Its disabled copy sets only `enabled = false`, and its loading copy sets only `showSpinner = true`. Nothing shows whether an icon takes on the disabled colour, or what happens to an icon while the spinner is visible. No copy sets both icon fields either, although they are separate fields of the model and can be set together.

The last gap is the label. Every label is the size name, with or without " Full Width" after it. Suppose `size.simpleName()` returns "Small". The longest text in the whole showcase is then "Small Full Width", which is 16 characters and probably fits with room to spare. Wrapping, truncation, or an icon being pushed out by the text would never show up here.

I considered generating the full product of states, icon placements and widths. Three states, four icon placements and two widths give 24 buttons for each style, or 120 in all. That is complete but hard to read, and many of the entries would teach nothing new. I prefer a few chosen combinations, each answering a question that the present buttons leave open.

For the full-width section I add three buttons after the existing two: disabled, loading, and a long label between two icons. The long label gets both icons because they take width away from the text, which makes it the tightest layout in the section. If the text and both icons share the space properly there, a long label with one icon or none is very likely fine too.

For the wrapping row I also add three: disabled with both icons, loading with both icons, and an enabled button with both icons. The first two sit directly after their plain counterparts, so the effect of the icons can be compared side by side. The third follows the trailing-icon button and ends the row. I leave a long label out of this row, because a button that outgrows the available width probably ends up as wide as the full-width one and would repeat it.

Four of the five full-width buttons need the same suffixed label, so repeating `buttonModel.label + " Full Width"` in each copy is no longer attractive. I build `fullWidthModel` once beside the base model and copy from that. A second model, `longLabelModel`, holds the long text. Both are copies of `buttonModel`, so they inherit its empty `onClick`, and tapping any of the new buttons still does nothing.

With "Small" as the size name, the present leading-icon button is a copy of the base with the label "Small Full Width" and a leading placeholder. Under the new code `fullWidthModel` already has the label "Small Full Width", and the copy adds the same leading placeholder. The resulting model has the same field values, so that button looks as it did. The same holds for the trailing one, and the comment saying that it shares the label of the button above it remains true.

The long-label button, for the same size, reads "Small With A Label That Is Much Too Long To Fit On A Single Line Of The Button". That exceeds one line at ordinary phone widths, though a very wide preview could still fit it. I use a fixed sentence and not a generated string, because readable words make it obvious where a line breaks or where text is cut off.

Each pass now adds five full-width buttons and eight in the wrapping row, which makes 13. Over five styles that is 65 buttons, where there are 35 today. The comment above the loop states the old arithmetic and the header comment lists the old variants, so both have to be brought up to date. The header also says that each variant differs from the base only in the fields of its copy call. Some variants now go through two copies, so that sentence has to speak of copy calls in the plural.

The price is height. Full-width buttons go from ten to 25 across all styles, and the column simply stacks them. A preview with a fixed height could cut off the last style, caution, so the height available in each place that draws this content still has to be checked. I do not add scrolling here, because a scrolling container would hide the lower styles from a static preview instead of revealing them.

I know that `SimpleButtonComponent.kt` creates this content from a size and invokes it straight away. That call needs no new argument, and it simply draws more buttons. What the component does with an icon while the spinner is visible is its own decision. It may well hide the icons, in which case the plain and the icon version of the loading button look alike, and that is a useful thing for the showcase to confirm.

A screenshot test, if one is wanted, should render one size and pin the 13 buttons of a single style in their order. The points worth asserting are that the disabled icons look disabled, that the full-width spinner sits where the design wants it, and that both icons stay inside the button beside the long label. It should also confirm that the seven existing buttons keep their labels and follow one another in the same sequence, with the new ones placed among them.

@@ -1,10 +1,11 @@
 /*
  * Lays out a showcase of SimpleButtonComponent for one button size, stacking all the variants in a
- * column aligned to the start and top. For each of five styles it draws two full-width buttons,
- * one with a leading placeholder icon and one with a trailing one. These are followed by a
- * wrapping row of five buttons: disabled, default, loading spinner, leading icon and trailing
- * icon. Every variant is a data-class copy of one base model, so it differs from the base only in
- * the fields named in its copy call.
+ * column aligned to the start and top. For each of five styles it draws five full-width buttons:
+ * leading placeholder icon, trailing icon, disabled, loading spinner, and a long label between
+ * two icons. These are followed by a wrapping row of eight buttons: disabled, disabled with
+ * icons, default, loading spinner, loading with icons, leading icon, trailing icon and both
+ * icons. Every variant is built from one base model by data-class copies, so it differs from the
+ * base only in the fields named in its copy calls.
  */
 package ui.compose.buttons
 
@@ -47,6 +48,17 @@
             onClick = {},
         )
 
+        val fullWidthModel = buttonModel.copy(
+            label = buttonModel.label + " Full Width",
+        )
+
+        // Meant to exceed one line at phone widths, to show how a button treats text that does
+        // not fit.
+        val longLabelModel = buttonModel.copy(
+            label = buttonModel.label +
+                " With A Label That Is Much Too Long To Fit On A Single Line Of The Button",
+        )
+
         // This list order sets the vertical order of the style groups, with primary at the top and
         // caution at the bottom.
         val styles = listOf<SimpleButtonStyle>(
@@ -57,13 +69,12 @@
             SimpleCautionButtonStyle(size),
         )
 
-        // Each pass adds one group of seven buttons, so the column holds 5 × 7 = 35 buttons in
-        // all.
+        // Each pass adds one group of 13 buttons, five full-width and eight in the wrapping row,
+        // so the column holds 5 × 13 = 65 buttons in all.
         styles.forEach { buttonStyle ->
 
             SimpleButtonComponent(
-                model = buttonModel.copy(
-                    label = buttonModel.label + " Full Width",
+                model = fullWidthModel.copy(
                     leadingIconResourceId = R.drawable.placeholder,
                 ),
                 style = buttonStyle,
@@ -72,8 +83,33 @@
 
             // Same label as the button above it; only the side the icon is on differs.
             SimpleButtonComponent(
-                model = buttonModel.copy(
-                    label = buttonModel.label + " Full Width",
+                model = fullWidthModel.copy(
+                    trailingIconResourceId = R.drawable.placeholder,
+                ),
+                style = buttonStyle,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            SimpleButtonComponent(
+                model = fullWidthModel.copy(
+                    enabled = false,
+                ),
+                style = buttonStyle,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            SimpleButtonComponent(
+                model = fullWidthModel.copy(
+                    showSpinner = true,
+                ),
+                style = buttonStyle,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            // Both icons take width away from the label, so this is the tightest full-width layout.
+            SimpleButtonComponent(
+                model = longLabelModel.copy(
+                    leadingIconResourceId = R.drawable.placeholder,
                     trailingIconResourceId = R.drawable.placeholder,
                 ),
                 style = buttonStyle,
@@ -95,6 +131,16 @@
                     style = buttonStyle,
                 )
 
+                // Shows how the icons look while the button is disabled.
+                SimpleButtonComponent(
+                    model = buttonModel.copy(
+                        enabled = false,
+                        leadingIconResourceId = R.drawable.placeholder,
+                        trailingIconResourceId = R.drawable.placeholder,
+                    ),
+                    style = buttonStyle,
+                )
+
                 SimpleButtonComponent(
                     model = buttonModel,
                     style = buttonStyle,
@@ -104,6 +150,16 @@
                 SimpleButtonComponent(
                     model = buttonModel.copy(
                         showSpinner = true,
+                    ),
+                    style = buttonStyle,
+                )
+
+                // Shows what becomes of the icons while the button is loading.
+                SimpleButtonComponent(
+                    model = buttonModel.copy(
+                        showSpinner = true,
+                        leadingIconResourceId = R.drawable.placeholder,
+                        trailingIconResourceId = R.drawable.placeholder,
                     ),
                     style = buttonStyle,
                 )
@@ -121,6 +177,14 @@
                     ),
                     style = buttonStyle,
                 )
+
+                SimpleButtonComponent(
+                    model = buttonModel.copy(
+                        leadingIconResourceId = R.drawable.placeholder,
+                        trailingIconResourceId = R.drawable.placeholder,
+                    ),
+                    style = buttonStyle,
+                )
             }
         }
     }
